Tapping a row in the call list does not reliably report that row. The listener hands over the right contact id, but the call entry sent with it is whichever row the adapter bound most recently. After scrolling, or once rows have been prefetched, a tap can pair one contact with another contact's call entry.

Also, a reused row view that now holds something other than a call entry keeps the previous row's tap handler. Tapping it still fires a selection for the old contact.

Each tap should report exactly the call entry and contact shown in the row that was touched. A row that is not a call entry should not fire a selection at all.

Right now `onBindViewHolder` writes every bound `CallsRow` into the adapter-wide field `mObject`. It then gives the row view `new OnClicked(this, jabberId, mActivity.isCall)` as its click listener. The comment there already says what that means: `OnClicked` reads `mObject` from the adapter when the tap happens, not when the row was bound. From what I know of `OnClicked`, the tap ends in `itemSelected.onCallSelected(((AdapterCalls) mAdapter).mObject, jabberId)`. So the contact id comes from the row, captured at bind time, while the `CallsRow` comes from shared state that every later bind overwrites.

RecyclerView binds rows whenever it needs them. That includes rows beyond the visible edge while scrolling, and rows rebound after a data change. The row bound last is very often not the row the user touches.

Take three entries A, B and C, bound in that order, with C bound last. A tap on A today calls `onCallSelected(C, jabberId of A)`. The listener gets two values that belong to different rows. With the fix, the same tap calls `onCallSelected(A, jabberId of A)`. Tapping C gives `(C, jabberId of C)` both now and after the fix, which is probably why this goes unnoticed in short lists.

The cause is the timing of the read, not the value that is written. The obvious move is to make `OnClicked` carry the row itself, but `OnClicked` lives in another class. Its constructor and the way it reads `mObject` through the adapter are shared behaviour I should leave alone. Dropping `mObject` is also out, because other code reaches into the adapter for it.

The fix that stays inside this adapter is to make sure `mObject` holds the right row at the moment `OnClicked` reads it. I'll add a small private listener class. It keeps the `CallsRow` the row was bound with and the `OnClicked` built for that row. On a tap it assigns that row to `mObject` and then passes the same view to the delegate's `onClick`.

`OnClicked` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and typing the delegate that way needs no new import. Apart from the corrected entry, the tap runs through `OnClicked` exactly as before, with the same `jabberId` and `isCall` values captured at bind time.

I considered simply not writing `mObject` during bind, so that only taps set it. I'm keeping the bind-time assignment instead. Anything that reads `mObject` outside a tap keeps the value it sees today, and the tap path overrides it just before it matters. The field gets a comment saying this, so nobody mistakes it for per-row state again.

While in the bind method, I'll pull the cast into a local `row` and use it for `getCallCount`, `getJabberId` and the listener. That replaces three separate casts of `dataObject` and makes it plain which object the listener keeps.

The second gap is the same bug in another form. When the item at a position is not a `CallsRow`, the method does nothing. A recycled view then keeps the listener from its previous row, and a tap on it reports that old contact and, today, the last-bound entry. I'll add an `else` branch that clears the click listener with `setOnClickListener(null)`, so such a row fires no selection.

I'm deliberately not touching the text, photo or layout params in that branch. How a non-call row should look is a separate question, and resetting them could change what users currently see. The comment above the bind, which says such items are left unbound, gets rewritten: the view keeps what it last showed, but loses its tap handler. The class comment's line about taps also changes to say each tap records its own row before reaching `OnClicked`.

The collapse and widening logic does not change. The saved layout params in `mRowParams`, the 0x0 collapse for a zero call count and the full-width widening for a single non-infinite row run in the same order as before. The only code between them that changes is the `jabberId` line and the listener line.

A few edge cases matter. A view rebound from row A to row B gets a fresh listener holding B, so nothing from A survives the rebind. A view rebound from a call row to a non-call row loses its listener. A view going back to a call row gets a new one. Because the listener keeps its `CallsRow` strongly, a recycled view pins at most one entry until its next bind, which is the same lifetime the old listener already had for `jabberId`.

If the data list changes without the adapter being notified, a row can still show and report a stale entry. That is true of the displayed name too, and it is not what this fix is about.

A test should bind several `CallsRow` items in order, then click the view of an earlier one. It should check that `onCallSelected` gets that same row object together with that row's `JabberId`. A second case should bind a call row into a holder, rebind the same holder with a non-`CallsRow` item, and check that `performClick` on its view no longer reaches the `ItemSelected` listener.

@@ -1,6 +1,7 @@
 /*
  * Binds call-history rows from the PageHolder's call data into RecyclerView rows, showing each
- * contact's best name and square photo. Taps go through OnClicked to the ItemSelected listener.
+ * contact's best name and square photo. A tap first stores that row's own CallsRow in mObject and
+ * then goes through OnClicked to the ItemSelected listener, so the selection matches the touched row.
  * The item count and each bind read getCallData() again, so the list follows whatever that holder
  * currently returns. Each row view's layout params are remembered, so a row collapsed to 0x0 for a
  * zero call count gets its size back when the view is reused for a row with calls.
@@ -30,6 +31,10 @@
 
     public PageHolder mActivity;
     public ItemSelected itemSelected;
+    /**
+     * The CallsRow bound most recently, replaced by the tapped row's CallsRow just before a tap is
+     * passed to OnClicked. It is shared by all rows, so it is only meaningful during a tap.
+     */
     public CallsRow mObject;
     public ContactHelper mContactHelper;
     public int mUnread;
@@ -57,13 +62,14 @@
 
     @Override
     public void onBindViewHolder(final AdapterHolder holder, final int position) {
-        // Items that are not CallsRow are left unbound, so a reused view keeps what it last
-        // showed.
+        // Items that are not CallsRow are not bound, so a reused view keeps what it last showed,
+        // but its click listener is cleared so it cannot report the row it showed before.
         Object dataObject = mActivity.getCallData().get(position);
 
         if (dataObject instanceof CallsRow) {
-            int unread = ((CallsRow) dataObject).getCallCount();
-            mObject = ((CallsRow) dataObject);
+            final CallsRow row = (CallsRow) dataObject;
+            int unread = row.getCallCount();
+            mObject = row;
 
             // This is recorded before this method changes the params, so the saved value is the
             // inflated one, not the 0x0 collapse.
@@ -78,19 +84,23 @@
                 holder.mHolder.setLayoutParams(mRowParams.get(holder.mHolder));
             }
 
-            jabberId = ((CallsRow) dataObject).getJabberId();
+            jabberId = row.getJabberId();
             mContactHelper = new ContactHelper(jabberId);
             holder.mContactName.setText(mContactHelper.getBestName());
             mContactHelper.loadSquareImage(holder.mContactPhoto);
-            // The listener captures this adapter, the row's JabberId and the holder's isCall
-            // value. OnClicked reads mObject from the adapter when the tap happens.
-            holder.mHolder.setOnClickListener(new OnClicked(this, jabberId, mActivity.isCall));
+            // OnClicked captures this adapter, the row's JabberId and the holder's isCall value,
+            // and reads mObject from the adapter when the tap happens. RowClick keeps this row's
+            // CallsRow and puts it into mObject first, so the tap reports the row that was touched.
+            holder.mHolder.setOnClickListener(new RowClick(this, row, new OnClicked(this, jabberId, mActivity.isCall)));
 
             // With non-infinite paging and at most one item, the row is widened to the holder's
             // width. This runs after the collapse step, so it also replaces a 0x0 collapse.
             if (!Page.isCallInfinite() && getItemCount() <= 1) {
                 holder.mHolder.setLayoutParams(new FrameLayout.LayoutParams(mActivity.width, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
+        } else {
+            // A reused view must not keep the listener of the call row it showed before.
+            holder.mHolder.setOnClickListener(null);
         }
     }
 
@@ -102,4 +112,28 @@
 
         return new AdapterHolder(view);
     }
+
+    /**
+     * Click listener for one bound row. It keeps the CallsRow the row was bound with and stores it
+     * in mObject right before passing the tap to OnClicked, so OnClicked reads the tapped row and
+     * not whichever row was bound last.
+     */
+    private static final class RowClick implements View.OnClickListener {
+
+        private final AdapterCalls mAdapter;
+        private final CallsRow mRow;
+        private final View.OnClickListener mDelegate;
+
+        RowClick(AdapterCalls adapter, CallsRow row, View.OnClickListener delegate) {
+            this.mAdapter = adapter;
+            this.mRow = row;
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mAdapter.mObject = mRow;
+            mDelegate.onClick(view);
+        }
+    }
 }
